LieBianChain picks one of several home flows: the channel web page, an existing share activity, the unactivated-VIP popup or the new-user popup. It keeps that choice to itself. Code holding the chain cannot tell which flow was picked, or when, because some picks arrive only through a callback. The home screen therefore has nothing to go on when deciding whether its own prompts would collide.

Let the holder of a chain be notified each time a flow is picked, and let it look up the latest pick afterwards. The flows themselves, and existing calls, must behave as they do today.

The chain's job is to choose, yet the choice never leaves it. When checkShareActivity passes true, the else branch only writes a log line. When the new-user flow runs, a NewUserChain is added to the activity and shown, and nothing is recorded on the LieBianChain itself. The web page branch opens the page and returns. A holder of the chain has no value to read and no signal to wait for in any of these cases.

The timing makes this harder to work around from outside. The share check delivers its answer to a lambda, so the code that starts it probably continues before the answer arrives. Returning a value from showSharePop would then come too early for every path that goes through checkShareActivity. A notification suits these paths better, and the page branch can use the same one even though it decides immediately.

I considered a callback parameter on showSharePop, but it would cover only one of the two entry points. onResume is an override, so I cannot add a parameter there without leaving the HomeChain signature. A nullable property on the chain, onFlowChosen, serves both entry points and leaves every function signature alone. It starts as null, so a holder that never sets it sees the same flows as before.

The notification needs a value that distinguishes the outcomes. A boolean for "something was shown" would merge the VIP popup with the new-user popup, and it would be unclear for a share activity, where this chain shows nothing itself. I therefore add a nested enum, HomeFlow, with SHARE_PAGE, SHARE_ACTIVITY, UNACTIVATED_VIP and NEW_USER. I prefer that name to plain Flow, which Kotlin readers would take for the coroutines type.

A callback alone does not help code that asks later, for example just before it raises its own prompt. For that I keep the latest value in lastFlow, readable from outside but settable only inside the class. It is null until the first choice. A small private function, reportFlow, stores the value first and then invokes the callback, so a listener that reads lastFlow finds the same value it was passed.

I report after the flow has been started. In showNewUserFlow the call follows chain.showPop(activity), so both the logged-out path and the fallback from doNext are covered by a single call. In the VIP branch it goes after the run block, because inside that block the receiver is the UnActivateVIPChain, and an unqualified call there is harder to read. For the web page it follows openWebPage and precedes the return. If starting a flow throws, nothing is reported, which is right because the flow did not start.

Take a logged-in resume where checkShareActivity passes true. Under the present lines the only effect in this chain is the log message. Under the new lines the log message is still written, lastFlow becomes SHARE_ACTIVITY, and a listener is called once with that value. If the check passes false instead, doNext runs as it does now, and the share branch reports nothing. Should doNext then reach showNewUserFlow, the NewUserChain is added and shown as today, and the single report is NEW_USER.

Repeated resumes deserve a thought. Each completed decision reports again, even when it matches the previous one, because a new popup may really have been shown again. A listener that only cares about changes can compare values itself. While a later check is still pending, lastFlow keeps the earlier choice. I say so in its comment instead of resetting it to null, since a reset would discard the last known answer if the check never calls back.

The comment above the share check in onResume says that the chain only logs in the true case and shows nothing more. That stops being accurate once the branch also reports, so I reword it. On the paths that go through a check, the callback runs on whatever thread the underlying check uses for its own lambda. I add no thread switching, because the popups are already started from the same place. A listener that captures the activity probably lives no longer than the chain it is set on, but whoever sets it should still check that.

Tests should pin one report per path, using fakes for the activity and its modules. A share check that passes true must give SHARE_ACTIVITY from both onResume and showSharePop, and the page branch must give SHARE_PAGE without a second report. The VIP and new-user paths must each report after showPop has been called. I would also check that lastFlow starts as null, that it already equals the argument when the listener runs, and that every path still completes with no listener set.

@@ -21,17 +21,62 @@
      */
     private var hasShownShare = false
 
+    /**
+     * The flows this chain can choose, whether it starts from onResume or from showSharePop.
+     */
+    enum class HomeFlow {
+        /**
+         * The channel web page was opened for a logged-out user.
+         */
+        SHARE_PAGE,
+
+        /**
+         * A share activity exists, so this chain showed nothing itself.
+         */
+        SHARE_ACTIVITY,
+
+        /**
+         * An UnActivateVIPChain was added and shown.
+         */
+        UNACTIVATED_VIP,
+
+        /**
+         * A NewUserChain was added and shown.
+         */
+        NEW_USER
+    }
+
+    /**
+     * The flow chosen most recently, or null before the first choice. While a later check is
+     * still pending, this keeps the earlier choice.
+     */
+    var lastFlow: HomeFlow? = null
+        private set
+
+    /**
+     * Called once for every choice, after the chosen popup or page has been started. The same
+     * flow may be reported again on a later resume.
+     */
+    var onFlowChosen: ((HomeFlow) -> Unit)? = null
+
+    private fun reportFlow(flow: HomeFlow) {
+        // Stored first, so that the callback finds the same value in lastFlow.
+        lastFlow = flow
+        onFlowChosen?.invoke(flow)
+    }
+
     override fun onResume(ac: HomeActivity) {
         super.onResume(ac)
         if (ac.getUserModule().isLogin()) {
             AppLogger.i("登录成功，检查裂变活动数据")
             val homeModule = ac.getHomeModule()
             // The callback gets true when a share activity exists; in that case this chain only
-            // logs and shows nothing more.
+            // logs, reports SHARE_ACTIVITY and shows nothing more.
             homeModule.checkShareActivity(ac) {
                 if (!it) {
                     doNext(ac)
                 } else {
+                    reportFlow(HomeFlow.SHARE_ACTIVITY)
                     // 如果有分享活动，自动跳转分享活动
                     AppLogger.i("有分享活动，自动跳转分享活动")
                 }
@@ -46,6 +91,7 @@
         // The new chain is registered with the activity before its popup is shown.
         activity.addChain(chain)
         chain.showPop(activity)
+        reportFlow(HomeFlow.NEW_USER)
     }
 
     fun doNext(ac: HomeActivity) {
@@ -60,6 +106,7 @@
                         ac.addChain(this)
                         this.showPop(ac)
                     }
+                    reportFlow(HomeFlow.UNACTIVATED_VIP)
                 }
                 return@checkUnActivatedVip
             }
@@ -79,6 +126,7 @@
                 ServiceLocator.instance
                     .getService<RouteNavigator>(RouteNavigator::class.java)
                     .openWebPage(baseShareUrl, "分享活动", 1)
+                reportFlow(HomeFlow.SHARE_PAGE)
                 return
             }
         }
@@ -89,6 +137,7 @@
             if (!it) {
                 doNext(ac)
             } else {
+                reportFlow(HomeFlow.SHARE_ACTIVITY)
                 // 如果有分享活动，自动跳转分享活动
                 AppLogger.i("有分享活动，自动跳转分享活动")
             }
